When provider lookup gives up on its preferred route and falls back to another, the error that forced the fallback is thrown away. If the fallback fails as well, the caller sees only the second error, which may say nothing about what went wrong first. The exception that reaches the caller should also carry the earlier one. Successful fallbacks and the type of exception thrown must stay as they are.

Three places catch a `Throwable` and switch to another lookup. One tries `dispatch(655384, type, loader)` and falls back to `java.util.ServiceLoader`. The other two belong to the direct creation of the main dispatcher factories: any failure other than an ignored `ClassNotFoundException` ends in the generic `dispatch(1966142, ...)` lookup. In all three, `th` is caught and never used again. That is harmless when the fallback works, but when it throws too, the new exception leaves on its own and the first cause is gone for good.

That matters because the first error is often the more telling one. Suppose the attempt at `firstFactory` fails with an `InvocationTargetException` around an `IllegalStateException`, and the generic lookup then throws a `ServiceConfigurationError`. Under the present lines the caller gets that `ServiceConfigurationError` with an empty `getSuppressed()`, and nothing hints at the `IllegalStateException`. With the new lines the same `ServiceConfigurationError` arrives, but `getSuppressed()` holds the `InvocationTargetException`, whose cause is still attached, so an ordinary stack trace prints both. The `ServiceLoader` case works alike: an `IOException` from the first lookup followed by a `ServiceConfigurationError` now shows both.

I keep throwing the fallback's exception and attach the earlier one to it with `addSuppressed`. Throwing the first error instead, or wrapping both in a new exception, would change what callers catch. `MainDispatcherLoader` takes its factories from `ServiceLoaderHelper.INSTANCE`, and code around such calls may depend on the exception type, so that should not move. Narrowing the `catch (Throwable th)` clauses is also tempting, but it would turn failures that are recovered from today into hard errors. I write the handling in each catch instead of sharing a helper, since the calls differ and each block is short enough to read in place.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, which could happen if both attempts surface the same instance, for example an error object that a provider keeps and rethrows. The identity check avoids replacing the real failure with that misleading one. An exception built with suppression disabled simply ignores the call, so nothing gets worse there. Fallbacks may also nest, since the generic lookup probably has a fallback of its own. In that case each level adds its own earlier failure, and the final exception lists them in the order they were added.

A test should pin down four things: a first lookup that fails followed by a working fallback still returns the fallback's list; when both fail, the thrown object is the fallback's own exception with the earlier failure among its suppressed ones; the same holds whether the first or the second factory is the one that breaks; and when both attempts throw the same instance, that instance comes out unchanged.

@@ -91,7 +91,16 @@
           result = (List) dispatch(655384, type, loader);
           break;
         } catch (Throwable th) {
-          result = (List) DialogTaskCallback.toList(2162757, ServiceLoader.load(type, loader));
+          try {
+            result = (List) DialogTaskCallback.toList(2162757, ServiceLoader.load(type, loader));
+          } catch (Throwable fallbackFailure) {
+            // Both lookups failed: the second error is thrown and carries the first one. The check
+            // is needed because a throwable cannot suppress itself.
+            if (fallbackFailure != th) {
+              fallbackFailure.addSuppressed(th);
+            }
+            throw fallbackFailure;
+          }
           break;
         }
       }
@@ -119,7 +128,15 @@
             arrayList.add(firstFactory);
           }
         } catch (Throwable th) {
-          result = (List) dispatch(1966142, MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
+          try {
+            result = (List) dispatch(1966142, MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
+          } catch (Throwable fallbackFailure) {
+            // Keeps the reason the direct path was abandoned when the generic lookup fails too.
+            if (fallbackFailure != th) {
+              fallbackFailure.addSuppressed(th);
+            }
+            throw fallbackFailure;
+          }
           break;
         }
         String secondName = NameDecoder.decodeString("", (short) (SeedTable.initCount() ^ 47197));
@@ -135,7 +152,15 @@
             arrayList.add(secondFactory);
           }
         } catch (Throwable th) {
-          result = (List) dispatch(1966142, MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
+          try {
+            result = (List) dispatch(1966142, MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
+          } catch (Throwable fallbackFailure) {
+            // Same rule as for the first candidate.
+            if (fallbackFailure != th) {
+              fallbackFailure.addSuppressed(th);
+            }
+            throw fallbackFailure;
+          }
           break;
         }
         result = arrayList;
